A book cell reports its exposure the moment it is attached to the window, even if it is still off screen or only a sliver shows. If a cell that is already attached is given another book, that book is never reported. The exposure figures therefore don't match what readers see.

Count a book as exposed once at least half of its cell is visible, once per attach or newly bound book. Rebinding the same book must not count again. An accepted click on a book not yet counted should count its exposure first. Calling reportExposure directly must still report at once.

Today onAttachedToWindow calls super and then reportExposure, and that is the only thing that triggers an exposure from inside this view. Attachment is a statement about the view tree, not about the screen. A list may attach a cell while it is still outside the visible area, and a pager can do the same for a whole neighbouring page. The presenter is told about a book at that moment whether or not a reader can see it.

The opposite error sits in bindData. It overwrites templet, subTemplet, position and index and refills the views, but nothing there touches exposure. If the cell is already attached when a different book arrives, no further attach follows, so the new book is displayed without being reported. A cell attached before its first successful bind has the same fate: the attach-time call meets a null subTemplet and returns, and nobody asks again.

Both errors have one cause: exposure is tied to a lifecycle event instead of to the book and its visibility. I therefore want a small state, "this book is still waiting to be seen", which begins on attach or when a new book lands in an attached cell, and ends when the book is reported or the cell leaves the window. The report itself can keep its present form, since the presenter call and its arguments are fine.

The next question is when to look. In onAttachedToWindow a new cell usually has no size or place yet, so measuring visibility there is meaningless. A scroll listener misses the case where the cell is visible straight after the first layout with no scrolling at all, and a layout listener misses cells that slide in later. A pre-draw listener on the ViewTreeObserver covers both, because it runs after layout and before every frame, including the frames a scrolling parent produces. It also keeps the solution within this view, with nothing asked of the adapter.

Pre-draw runs often, so the listener must not live longer than it is needed. It is registered only while exposurePending is true and is removed as soon as the exposure is dealt with. A cell that is already counted costs nothing per frame. A cell waiting off screen costs one isShown walk and one rectangle calculation, and I reuse a single Rect so that no frame allocates. The listener always returns true, because returning false would cancel the draw. It also checks exposurePending itself, in case it is removed during a dispatch that is already under way.

For the visibility test I use getGlobalVisibleRect, which clips the cell against its parents and returns false if nothing is left. It ignores visibility flags, so isShown goes first to rule out a hidden cell or a hidden ancestor. The visible area is then compared with the full area at a threshold of 50 percent, inclusive. The products are computed as long, and a cell with zero area never qualifies. A view drawn on top of the cell, such as a floating bar, is not subtracted; I accept that limit.

Take a cell 300 wide and 400 high, an area of 120000. It is attached with 100 of its width on screen. Under the present lines the book is reported immediately. Under the new ones the visible area is 40000, and 40000 times 100 is 4000000, below 120000 times 50, which is 6000000, so the cell keeps waiting. When 150 of the width is showing, the visible area is 60000, the left side reaches 6000000, and the book is reported on that frame. If the reader stops at 100 and the cell is then detached, nothing is reported.

Now take an attached, fully visible cell showing book A, already reported, and call bindData with book B. At present the cell shows B and the presenter hears only about A. With the change, bindData sees that the incoming sub-templet is not the stored one, starts a new wait after filling the views, and B is reported before the next frame is drawn. Binding A again instead leaves things alone, so a plain refresh adds no second exposure.

"Another book" is decided by object identity of the sub-templet. I considered comparing title and author, but two editions could share both, and a text correction would look like a new book. Identity has its own consequence: if a reload builds fresh objects for the same books and binds them into attached cells, they count again. That seems defensible, as the reload delivers new content, though whether it happens in practice depends on the data code and still has to be checked. The view holder passes its own position and a section style along with the book; a change in those alone does not start a new wait, and if one is already running, the report simply uses the latest values.

When bindData runs before the cell is attached, which is the usual order for a freshly created list row, it must not start anything, because the attach will. I test getWindowToken for null to tell the two apart; it does the job without depending on a newer platform level. startExposureWatch also returns early if a wait is already running, so a rebind in the middle of a wait cannot register the listener twice. A book replaced before it was ever half visible is dropped, which is right, since it was never properly seen.

reportExposure is public, so other code may call it, and it has to keep reporting on the spot without any visibility test. What it gains is that it first ends the current wait. Without that, a direct call followed by the next frame would report the same book twice. It also gives the listener a single path: check visibility, then call reportExposure, which unregisters it.

That path includes the presenter's shouldSkipExposure. I considered keeping the wait alive while the presenter says skip and asking again on every frame, but that would turn a single answer into polling and could release reports the presenter meant to suppress. A skip therefore settles the wait, and the question comes up again at the next attach or with a new book. The difference is that it is now asked when the book is visible rather than at attach, which is the more meaningful moment for it.

Clicks need one adjustment. A reader can tap a cell of which only a third is showing. With the visibility rule alone, the click would reach the presenter for a book that has no exposure, which makes click-through figures odd. So an accepted click with a wait still open reports the exposure before openSubTemplet and logItemClick. Once the exposure has been settled, the click path does exactly what it did.

On detach the wait ends before super runs, while getViewTreeObserver still returns the window's observer, so no listener is left behind holding the cell. A test should pin down the following: no report at a third visible and exactly one at half; no second report on later frames; one report for a different book bound while attached and none for the same one; no report after a detach without visibility; a single report when reportExposure is called directly during a wait; and exposure before click for a partly visible cell. The opening comment of the class says that the report is made on attach, so it has to be rewritten as well.

@@ -1,17 +1,23 @@
 /*
  * Shows one book as a cover, title and author, and reports exposure and clicks through the
  * presenter it receives at construction. bindData stores the templet and sub-templet together with
- * a position and an index, and fills the views. The report calls made on attach and on click read
- * those stored fields. Until bindData succeeds, both reports are skipped because subTemplet is
- * null.
+ * a position and an index, and fills the views. Both reports read those stored fields. Until
+ * bindData succeeds, both are skipped because subTemplet is null.
+ *
+ * An exposure is not reported on attach itself. Attaching the view, or binding another book while
+ * it is attached, starts a wait that ends with one report as soon as enough of the view is visible
+ * on screen. Detaching the view ends the wait without a report. A click on a book that is still
+ * waiting reports the exposure first, so no click is logged ahead of its exposure.
  */
 package com.tormedex.view.store;
 
 import utils.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,12 @@
 import app.presenter.TempletPresenter2;
 
 public class Sj12View extends LinearLayout {
+    /**
+     * Share of the view's area, in percent, that has to be visible before the book counts as
+     * exposed.
+     */
+    private static final int EXPOSURE_MIN_PERCENT = 50;
+
     public Context context;
     /**
      * Given in the constructor and never replaced, so it is already set by the time any report
@@ -50,6 +62,26 @@
     public int index;
 
     public long lastClickTime = 0;
+
+    /**
+     * True while the bound book waits to become visible enough. exposureListener is registered
+     * exactly as long as this is true.
+     */
+    private boolean exposurePending = false;
+    /**
+     * Reused for every visibility check, because the check runs before each frame during a wait.
+     */
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (exposurePending && isVisibleEnough()) {
+                reportExposure();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     /**
      * Sj12View
@@ -70,19 +102,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        reportExposure();
+        if (subTemplet != null) {
+            startExposureWatch();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Must run before the view loses the observer of its window.
+        stopExposureWatch();
+        super.onDetachedFromWindow();
     }
 
     /**
      * 上报 曝光
+     * Reports at once, without checking visibility, and ends a running wait so that the same book
+     * is not reported a second time.
      */
     public final void reportExposure() {
+        stopExposureWatch();
         if (presenter == null) {
             return;
         }
         if (subTemplet == null) {
             return;
         }
+        // A skip settles the wait too: the presenter is asked again only after the next attach or
+        // for another book, not on every frame.
         if (presenter.shouldSkipExposure()) {
             return;
         }
@@ -92,6 +138,42 @@
         // The common type "3" is written onto the shared sub-templet just before this call, so the
         // report carries it.
         presenter.logItemExposure(templet, index, subTemplet, position);
+    }
+
+    /**
+     * Starts waiting for the bound book to become visible enough. Does nothing if a wait is
+     * already running; that wait then reports whatever is bound when it ends.
+     */
+    private void startExposureWatch() {
+        if (exposurePending) {
+            return;
+        }
+        exposurePending = true;
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    /**
+     * Ends the wait, if there is one, without reporting.
+     */
+    private void stopExposureWatch() {
+        if (!exposurePending) {
+            return;
+        }
+        exposurePending = false;
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+    }
+
+    /**
+     * Whether at least EXPOSURE_MIN_PERCENT of the view's area is visible on screen.
+     */
+    private boolean isVisibleEnough() {
+        // getGlobalVisibleRect only clips against the parents, it ignores hidden ones.
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return totalArea > 0 && visibleArea * 100 >= totalArea * EXPOSURE_MIN_PERCENT;
     }
 
     /**
@@ -118,6 +200,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    // A partly visible book can be clicked before it counts as exposed.
+                    if (exposurePending) {
+                        reportExposure();
+                    }
+
                     //channel上传点击日志
                     presenter.openSubTemplet(subTemplet);
 
@@ -163,6 +250,9 @@
         if (subTemplet == null) {
             return;
         }
+
+        // Compared by identity: binding the same sub-templet again is a refresh, not a new book.
+        boolean bookChanged = this.subTemplet != subTemplet;
 
         this.templet = templet;
         this.subTemplet = subTemplet;
@@ -193,6 +283,12 @@
         }
 
         ImageLoader.getInstance().loadImage(context, imageView, url);
+
+        // An attached view gets no further attach for the new book, so its wait starts here. A
+        // view without a window starts it in onAttachedToWindow.
+        if (bookChanged && getWindowToken() != null) {
+            startExposureWatch();
+        }
     }
 
 }
